Setting up a heap-only cache spells out the same cache definition twice, once with a time-to-live and once without, so any change to its sizing or types must be made in both. Define it once, with every setting giving the same cache as today.

createHeapCache checks whether getTimeToLive is above 0 and then builds the manager in one of two branches. Both branches pass the same cache name, key class, value class and heap pool, including the rule that picks MemoryUnit.MB for a heap type of "memory" and EntryUnit.ENTRIES for anything else. The only real difference is the withExpiry call. That is easy to miss in two nested builder chains, and a correction to the heap rule could land in one branch and not the other.

I want a single chain in which only the expiry depends on timeToLive. The file already uses ExpiryPolicyBuilder, and its noExpiration policy is what Ehcache falls back to when a configuration sets no expiry, so stating it explicitly keeps the second case as it is. The alternative is to hold the configuration builder in a local variable and add the expiry conditionally, but then I have to spell out its generic type, which depends on how EHCacheData declares its key and value classes. Choosing the policy inside the existing call avoids that and needs no new import.

With a heap size of 50, type "memory" and timeToLive 600, the present code takes the first branch and gives a 50 MB heap whose entries expire 600 seconds after being written; the new chain picks the same time-to-live policy. With size 1000, type "entries" and timeToLive 0, the present code takes the else branch and gives 1000 entries with no expiry; the new chain picks noExpiration and the result is equal. A negative timeToLive also fails the comparison, so Duration.ofSeconds is still never reached with it.

The build stays inside the same try block, so a failure is still printed and the manager passed in is still returned. The method comment should now say what happens when timeToLive is not above 0. A test should pin the expiry policy of the resulting cache configuration for 600, 0 and -1, along with the heap unit for both heap types. AnalyticsCache creates its non-persistent caches through createNonPersistentCache, whose signature is unaffected.

@@ -110,27 +110,19 @@
     /**
      * Builds a fresh manager with one cache whose heap pool uses MB when heapMemoryHeapType is
      * "memory" and entries otherwise. A time-to-live expiry is added only when timeToLive is above
-     * 0. The manager passed in is returned unchanged only if the build throws.
+     * 0; otherwise the entries never expire. The manager passed in is returned unchanged only if
+     * the build throws.
      */
     private CacheManager createHeapCache( CacheManager cacheManager, EHCacheData ehCacheData){
         try {
 
-            if(ehCacheData.getTimeToLive() > 0) {
-                cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                        .withCache(ehCacheData.getCacheName(),
-                                CacheConfigurationBuilder.newCacheConfigurationBuilder(ehCacheData.getKeyClass(), ehCacheData.getValueClass(),
-                                                ResourcePoolsBuilder.newResourcePoolsBuilder()
-                                                        .heap(ehCacheData.getHeapMemoryCacheSize(), ehCacheData.getHeapMemoryHeapType().equalsIgnoreCase("memory") ? MemoryUnit.MB : EntryUnit.ENTRIES))
-                                        .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(ehCacheData.getTimeToLive()))))
-                        .build(true);
-            } else {
-                cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                        .withCache(ehCacheData.getCacheName(),
-                                CacheConfigurationBuilder.newCacheConfigurationBuilder(ehCacheData.getKeyClass(), ehCacheData.getValueClass(),
-                                                ResourcePoolsBuilder.newResourcePoolsBuilder()
-                                                        .heap(ehCacheData.getHeapMemoryCacheSize(), ehCacheData.getHeapMemoryHeapType().equalsIgnoreCase("memory") ? MemoryUnit.MB : EntryUnit.ENTRIES)))
-                        .build(true);
-            }
+            cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
+                    .withCache(ehCacheData.getCacheName(),
+                            CacheConfigurationBuilder.newCacheConfigurationBuilder(ehCacheData.getKeyClass(), ehCacheData.getValueClass(),
+                                            ResourcePoolsBuilder.newResourcePoolsBuilder()
+                                                    .heap(ehCacheData.getHeapMemoryCacheSize(), ehCacheData.getHeapMemoryHeapType().equalsIgnoreCase("memory") ? MemoryUnit.MB : EntryUnit.ENTRIES))
+                                    .withExpiry(ehCacheData.getTimeToLive() > 0 ? ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(ehCacheData.getTimeToLive())) : ExpiryPolicyBuilder.noExpiration()))
+                    .build(true);
 
         } catch (Exception ex){
             ex.printStackTrace();
